The door lock Bluetooth helper acts on every connection callback, whether or not it is running an attempt of its own. A disconnect that comes while the retry dialog is open ends the attempt as a final failure before the user can choose to retry. A callback while the offline hint dialog is open starts the failure flow out of turn. Also, once the link comes up the timeout is cancelled, so a lock that connects but never answers validation leaves the loading spinner up forever. Only callbacks during a real attempt should count, and validation needs its own time limit.

The helper registers itself with BluetoothManager in setListener. From then on, onScanFailed, onDisconnected, onValidateFailed and onValidated all go straight into handleConnectResult. Nothing checks whether the helper has actually started a scan. So the result logic runs at moments when no scan or validation of ours is in flight. That covers the gap between setListener and connect, the time a hint dialog is waiting for the user, and the time the retry dialog is on screen.

The retry dialog shows the problem most clearly. Say validation fails. onValidateFailed calls handleConnectResult(false) while connecting is false, so showBluetoothFailDialog runs and connecting becomes true. BluetoothManager will quite likely drop the link right after a failed validation, which means onDisconnected follows. That second call also reaches handleConnectResult(false). This time connecting is true, so it shows the "connect fail" message, calls onToggled(false) and runs releaseConnection. All of that happens while the retry dialog is still on screen. If the user then taps retry, startBluetoothConnect finds the cleared activityRef, gets null, logs it and returns. The offered retry does nothing, and the caller has already been told false.

The second gap is in onConnected. Right now it only removes the TIME_OUT message. From then on only onValidated, onValidateFailed, onDisconnected or onScanFailed can end the attempt. If none of them arrives, the loading shown in startBluetoothConnect is never dismissed and the listener never hears anything. Take a lock that connects five seconds into the scan and then goes quiet. Today the 30 s timeout is gone at the five second mark and nothing else will ever fire. After the fix, onConnected replaces the scan timeout with a fresh window of the same length. That window expires about thirty seconds after the connection, and handleConnectResult(false) leads to the retry dialog as it would for any other first failure.

I want the helper to know where its own attempt stands. The boolean connecting can't do that job. It already means "the first failure has happened", and the retry flow depends on that meaning. So I add a small private enum with four states. IDLE means there is no attempt. PROMPTING means a hint or retry dialog is waiting for the user. SCANNING means scanBySn has been called and the timeout is armed. CONNECTED means the link is up and validation is running. A private isAttemptRunning returns true for SCANNING and CONNECTED. Every failure and success callback checks it first.

I considered gating on connecting, or on listener being non-null, since the code already has both. Neither one works. connecting is true while the retry dialog is open, and that is exactly when stray callbacks must be ignored. The listener stays set throughout the hint and retry dialogs. Unregistering from BluetoothManager while a dialog is open and registering again on retry would also work in principle. But registration is tied to setListener's identity check, and releaseConnection already depends on it. Moving it around would probably break the rule that setListener has to be called before each connect, and the presenters depend on that rule. A state field leaves registration exactly as it is.

The transitions sit where the flow already changes. startBluetoothConnect sets SCANNING after the loading is shown and before the timeout is armed and scanBySn is called. That way an immediate failure callback is accepted and still finds both the timeout and the loading. onConnected moves SCANNING to CONNECTED and re-arms the timeout, and it does nothing in any other state. That way a connection we did not ask for cannot cancel anything. showBluetoothFailDialog and showHintDialog set PROMPTING once they know the activity is still alive. releaseConnection resets the state to IDLE and also removes any queued TIME_OUT, so a release from the early-success path in connect leaves no timer behind.

The timeout handler gets the same gate. When a new connect sends the user to a hint dialog, a TIME_OUT message may still be queued from an earlier attempt. Today it would go through handleConnectResult and bring up a failure dialog on top of the hint. With the check it is dropped while the state is PROMPTING. startBluetoothConnect also removes any pending TIME_OUT before it sends a new one. Today a second start while one is pending queues two messages, and the earlier one would end the new attempt before its full 30 s. Only one window should ever be pending.

The delay moves into a named constant so that startBluetoothConnect and onConnected use the same value, 30 * 1000 ms, as the old literal. The comment on TIME_OUT says the delay is set in startBluetoothConnect, and that is no longer the only place, so the comment gets rewritten. The class header says the callbacks and the timeout "all end in handleConnectResult". After this they do so only while an attempt is running, and the header needs to say that and mention the renewed validation window.

onScanStatusChanged also gets an early return unless the state is SCANNING. This has two effects. First, the "connect fail" message and the GPS-off dialog no longer appear when a scan stops while we are in CONNECTED. By then the device has been found, so a stopped scan is not a failure. Second, if BluetoothManager reports a scan status change after setListener but before the first connect, activityRef is still null and activityRef.get() currently throws. The gate returns before that line. While SCANNING, the existing behaviour stays as it is, including the message, the GPS dialog and the fall-through from rightButton to leftButton. I am leaving alone the question of whether a scan stop during SCANNING should itself end the attempt. That belongs to a different change.

I deliberately leave connect ungated. Presenters call setListener and then connect, and several call sites call connect with ignoreConnectState set to true. If connect ignored calls while an attempt was running, a new listener could receive the result of an older attempt, possibly for another lock. Letting connect go ahead as it does today is safer. It overwrites activityRef and doorLock, and because startBluetoothConnect now clears the old timer and hint dialogs set PROMPTING, the older attempt's leftovers are neutralised. The BluetoothManager scan that may still be running for the old serial is not something this helper can cancel with what it calls today.

handleConnectResult itself stays ungated. startBluetoothConnect calls it directly when doorLock is null, and the gated callbacks and the gated timer are the only other ways in. The existing rules for choosing among success, first failure and final failure are untouched. The first failure still sets connecting true and shows the retry dialog, and it now also leaves the state at PROMPTING through showBluetoothFailDialog. A retry from that dialog goes back to SCANNING. A cancel still calls onToggled(false) and releases, which ends in IDLE.

There are a few edge cases to think through. If the activity is gone when startBluetoothConnect runs, it returns before setting SCANNING. The state stays PROMPTING or IDLE and later callbacks are ignored. That is harmless, because the next connect starts over. onValidated is accepted in SCANNING as well as CONNECTED, in case some lock reports validation without a separate onConnected. Rejecting it there would turn a success into a timeout. The dialog callbacks keep the same buttons and outcomes.

Callers see only the intended differences. Nothing they get changes when callbacks arrive inside an attempt. While a dialog is open, or before the first attempt, a callback no longer produces a failure message, a retry dialog or an early onToggled(false). A lock that connects but never validates now ends in the retry dialog, and after a retry in the "connect fail" message with onToggled(false), instead of hanging. The public methods and the OnToggleListener contract are unchanged.

A test should cover the following cases, each checked against a recorded listener and a fake BluetoothManager. onValidateFailed followed at once by onDisconnected should leave the retry dialog up, with no onToggled call and no release. Choosing retry should then start a new scan. onConnected with no later callback should report failure after the timeout, not never. A TIME_OUT message delivered while a hint dialog is showing should change nothing. onScanStatusChanged(false) after onConnected should show no GPS dialog.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth connection attempt to a door lock at a time and reports the outcome to a
  * single OnToggleListener. connect looks at the lock's state: a lock that is already reachable is
  * reported as success at once, and otherwise a hint dialog or a direct scan by serial number is
- * started, with a 30 s timeout. BluetoothManager callbacks and the timeout all end in
- * handleConnectResult. The first failure offers a retry dialog, and a second failure reports
+ * started, with a 30 s timeout that is renewed once the link is up, so validation gets its own
+ * window. While a scan or validation is running, BluetoothManager callbacks and the timeout all
+ * end in handleConnectResult; at any other time, including while a dialog waits for the user,
+ * they are ignored. The first failure offers a retry dialog, and a second failure reports
  * false. releaseConnection unregisters from BluetoothManager and drops the listener, activity and
  * lock, so setListener has to be called again before each connect.
  */
@@ -30,10 +32,15 @@
 public class BluetoothLockConnectHelper implements  BluetoothManager.ConnectionListener{
 
     /**
-     * Used only as the Message.what code for the timeout; the 30 s delay itself is set in
-     * startBluetoothConnect.
+     * Used only as the Message.what code for the timeout. The same code covers the scan window
+     * armed in startBluetoothConnect and the validation window armed in onConnected.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * Length of each timeout window: the scan until onConnected, then the validation until
+     * onValidated.
+     */
+    private static final long TIME_OUT_DELAY_MS = 30 * 1000;
     private WeakReference<BaseActivity> activityRef;
     private DoorLock doorLock;
     /**
@@ -41,6 +48,24 @@
      * dialog retry go straight to scanning, and the next failure is final.
      */
     private boolean connecting = false;
+
+    /**
+     * Where the current attempt stands. BluetoothManager callbacks and the timeout only count
+     * while an attempt is SCANNING or CONNECTED; in any other state they belong to no attempt of
+     * this helper and are ignored.
+     */
+    private enum AttemptState {
+        /** No attempt, or the last one has been released. */
+        IDLE,
+        /** A hint or retry dialog is waiting for the user. */
+        PROMPTING,
+        /** scanBySn has been called and the scan timeout is armed. */
+        SCANNING,
+        /** The link is up and the lock is being validated under a fresh timeout. */
+        CONNECTED
+    }
+
+    private AttemptState state = AttemptState.IDLE;
 
     private OnToggleListener listener;
 
@@ -53,8 +78,11 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == TIME_OUT) {
-                SpLogger.logDebug(BluetoothLockConnectHelper.class.getSimpleName(), "TIME_OUT!!!");
+            // A timeout that outlives its attempt, for example one still queued while a dialog
+            // waits for the user, is dropped.
+            if (msg.what == TIME_OUT && isAttemptRunning()) {
+                SpLogger.logDebug(BluetoothLockConnectHelper.class.getSimpleName(),
+                        "TIME_OUT!!! state=" + state);
                 handleConnectResult(false);
             }
             return true;
@@ -81,6 +109,10 @@
 
     @Override
     public void onScanStatusChanged(boolean isScanning) {
+        // A scan that stops once the lock is connected, or outside any attempt, is not a failure.
+        if (state != AttemptState.SCANNING) {
+            return;
+        }
         BaseActivity activity = activityRef.get();
         if (activity == null) {
             releaseConnection();
@@ -112,28 +144,47 @@
 
     @Override
     public void onConnected() {
-        // Only the timeout is cancelled here. Success is reported later, in onValidated.
+        // The scan timeout is replaced by a validation timeout of the same length, so a lock that
+        // connects but never answers validation still ends the attempt. Success is reported later,
+        // in onValidated.
+        if (state != AttemptState.SCANNING) {
+            return;
+        }
+        state = AttemptState.CONNECTED;
         timeoutHandler.removeMessages(TIME_OUT);
+        timeoutHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT_DELAY_MS);
     }
 
     @Override
     public void onScanFailed(boolean b) {
-        handleConnectResult(false);
+        if (isAttemptRunning()) {
+            handleConnectResult(false);
+        }
     }
 
     @Override
     public void onValidated() {
-        handleConnectResult(true);
+        if (isAttemptRunning()) {
+            handleConnectResult(true);
+        }
     }
 
     @Override
     public void onDisconnected() {
-        handleConnectResult(false);
+        if (isAttemptRunning()) {
+            handleConnectResult(false);
+        }
     }
 
     @Override
     public void onValidateFailed() {
-        handleConnectResult(false);
+        if (isAttemptRunning()) {
+            handleConnectResult(false);
+        }
+    }
+
+    private boolean isAttemptRunning() {
+        return state == AttemptState.SCANNING || state == AttemptState.CONNECTED;
     }
 
     public void connect(Activity activity, DoorLock dLock) {
@@ -199,10 +250,14 @@
             handleConnectResult(false);
             return;
         }
-        // Loading is shown and the timeout armed before the scan starts, so an immediate failure
-        // callback still finds the timeout to remove and the loading to dismiss.
+        // Loading is shown, the attempt marked as scanning and the timeout armed before the scan
+        // starts, so an immediate failure callback is accepted and still finds the timeout to
+        // remove and the loading to dismiss. A timeout left over from an earlier attempt is
+        // dropped first, so only one window is ever pending.
         activity.showLoading(ResourceUtils.getString(R.string.dlock_connect_loading));
-        timeoutHandler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000);
+        state = AttemptState.SCANNING;
+        timeoutHandler.removeMessages(TIME_OUT);
+        timeoutHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT_DELAY_MS);
         BluetoothManager.getInstance().scanBySn(doorLock.devSn);
     }
 
@@ -215,6 +270,8 @@
         }
         doorLock = null;
         connecting = false;
+        state = AttemptState.IDLE;
+        timeoutHandler.removeMessages(TIME_OUT);
     }
 
     private void handleConnectResult(boolean isSucceed) {
@@ -254,6 +311,9 @@
             return;
         }
 
+        // Until the user answers, callbacks from the failed attempt (a disconnect that follows a
+        // failed validation, say) are ignored instead of ending the retry before it is offered.
+        state = AttemptState.PROMPTING;
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle(R.string.lock_add_bluetooth_fail);
         dialog.setContentView(R.layout.lock_add_pop_blue_failed);
@@ -282,6 +342,8 @@
         if (activity == null) {
             return;
         }
+        // No scan runs while the hint is shown, so callbacks and stale timeouts are ignored.
+        state = AttemptState.PROMPTING;
         CustomDialog customDialog = DoorLockDialogs.showMessageDialog(activity, hint);
         customDialog.setDialogCallback(new CustomDialog.DialogCallback() {
             @Override
